The user page tests check a posted comment only on a feed whose row is below the window when the comment arrives. A row already on screen that never picks up the new count would go unnoticed, and so would a comment counted on every feed instead of its own. Please cover a comment on a feed whose row is in the window, where the count must go up without any scrolling. Both comment tests should also check that the other feeds keep the counts the server gave them. The existing checks must stay.

The present comment case posts on feed 101, the last of eight, waits until the item at index 7 no longer has a total of 3, then scrolls the list up and reads the count in that row. It expects "4", the three comments from the server plus the one posted. That is a sound check of one path: the feed's data changes first, and the row is looked at only afterwards.

The weakness is in that order. A row that comes into the window after the data has changed probably gets its text from the already changed item, so it reads "4" even if nothing ever tells a live row to refresh. The commoner situation for someone reading the page is the opposite one: the row is in front of them, already showing 3, and the comment has to reach it there.

The second gap is that only index 7 is ever looked at. The wait condition reads that item, and the final assertion reads that row. Suppose posting on 101 raised the total of all eight feeds to 4. The wait would end, the row of feed 101 would read "4", and the case would pass, although seven feeds would be showing a comment they never received.

So I want two things: a sibling case with the comment on a row already laid out, and a check in both cases that the other seven feeds still have 3. For the new case feed 108 is the natural choice. It is the first item, at index 0, so once the header has been dragged away its row lies at the top of the list and no scrolling of the list itself is needed.

The new case has to prove its starting point, or it could quietly become a copy of the old one. Before posting, it lays out the window, drags the tabs up by 1800 px and lays out again. It then asserts that the first feed's row is in the window and that its count reads "3". With the row known to be bound and visible at 3, a later "4" can only come from a refresh of what is on screen.

After the post, the case waits for the item at index 0 to leave 3, lays out once more and reads the row again. There is deliberately no drag at that point. A drag could push the row out and bring it back, and binding it anew would hide the very fault the case exists to find. The extra layout is needed because a change announced to a RecyclerView is normally carried out in its next layout pass.

With values: on a page that changes the item but never refreshes the bound row, the present case probably still reads "4" for feed 101, since that row is filled late. In the new case the item at index 0 goes from 3 to 4, the wait ends, and the row still says "3", so the comparison with "4" fails. On a page that does refresh, the row reads "4" and its neighbour at index 1 reads "3".

For the page that counts the comment everywhere, the check over the feeds walks indexes 0 to 7 and skips only the commented one. With the comment on 101 and every total at 4, it fails at once with the message "feed at 0". I loop to a fixed 8 and not to the size of the data, because a list that had shrunk meanwhile would otherwise be checked less thoroughly without anyone noticing.

I run that check on the main thread in both cases. The wait can end as soon as the one item it watches has changed, and a faulty page might still be working through the rest at that moment. Work queued on the main thread runs after the handler that is making the changes, so a wrong total set in the same pass is there to be seen.

Checking the data alone would miss a row that shows another feed's number, so each case also reads one neighbouring row: index 6 after the scroll to the foot, index 1 in the window. Both are expected to read "3". This relies on the neighbour being laid out too, which should hold as long as a row with a two-character memo is shorter than the list. If it were not, the lookup would give null and the case would fail loudly.

Both cases need the same server: eight ids for the timeline request with lastFid=0, eight full items with restotal 3 for the bulk call, and one comment object for the post. Copying the loop and the nested conditional into a second test would leave two scripts free to drift apart. I prefer a private method that takes the request text and returns the answer, with the same branches in the same order, passed to serve as a method reference. It rebuilds the two strings on each request, which is of no consequence for eight items.

Another way would be to extend the existing case: comment on 108 first, then on 101. I decide against it. The server answers every post with the same comment id, 7, and the page may well treat a repeated id as known, so two posts in one test could interfere for reasons that have nothing to do with rows. Separate tests also say in their names which of the two situations broke.

Reading a count out of a row is the header count plus the index, the holder at that position and the text of the comment count view. That now happens five times across the two cases, so it becomes a small method as well, and the existing "4" assertion goes through it with index 7. The lookup is the same as before, so that check loses nothing. The Javadoc of the existing case should mention the other feeds, and the comment at the top of the file, which says each test scripts its own answers, needs a word about the shared script.

I change nothing about the page itself, and the existing route, device qualifiers and timeout serve the new case as they stand. What remains to be confirmed by running it is that a live row really refreshes today. The page should do so, but no check in the present comment case establishes it. If the new case fails, it has found a fault in the page, and the expectation should not be softened to suit it.

@@ -1,6 +1,7 @@
 /*
  * Opens a user's page through its route link and drives it under Robolectric against a local API
- * server whose answers each test scripts from the request text. Each test turns the link into an
+ * server whose answers each test scripts from the request text; the comment tests share one script.
+ * Each test turns the link into an
  * Intent with TorvaDor, reads that intent back from the shadow application, builds UserActivityV2
  * from it on the main thread, and then reads or touches the page's fields and views. Waits are
  * polling loops that sleep on the test thread and idle the main thread between looks. Each loop is
@@ -87,6 +88,40 @@
      */
     @Rule
     public final FreshApp freshApp = new FreshApp();
+
+    /**
+     * The server script of the comment cases: eight feeds, 108 down to 101, each with three
+     * comments, and a single comment object as the answer to a comment post.
+     */
+    private static String answerWithEightFeeds(String request) {
+        // fids holds the timeline's ids and feeds holds the bulk call's full items.
+        StringBuilder fids = new StringBuilder();
+        StringBuilder feeds = new StringBuilder();
+        for (int fid = 108; fid >= 101; fid--) {
+            fids.append(fids.length() > 0 ? "," : "").append("{\"fid\":").append(fid).append('}');
+            feeds.append(feeds.length() > 0 ? "," : "").append("{\"fid\":").append(fid)
+                    .append(",\"memo\":\"动态\",\"restotal\":3,\"user\":{\"uid\":2002}}");
+        }
+        // Only the first timeline request, lastFid=0, gets all eight ids, so any later page is
+        // empty and the list stops at eight.
+        return "{\"ret\":\"0\",\"msg\":\"\",\"data\":" + (request.contains("/timeline/user") && request.contains("lastFid=0") ? "[" + fids + "]"
+                : request.contains("/feed/feedListBulk") ? "[" + feeds + "]"
+                : request.contains("feed/comment/post") ? "{\"id\":7,\"content\":\"好\"}" : "[]") + "}";
+    }
+
+    /** The comment count shown in the row of the feed at the index; adapter positions count header views first. */
+    private static String commentCountInRow(UserActivityV2 page, int index) {
+        int position = page.feedFragment.getFeedAdapter().getHeaderLayoutCount() + index;
+        View row = page.feedFragment.getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(co.evterix.feed.R.id.tv_feed_comment_count)).getText().toString();
+    }
+
+    /** Checks that each of the eight feeds but the commented one keeps the three comments the server gave it. */
+    private static void assertOthersKeepThree(UserActivityV2 page, int commented) {
+        for (int i = 0; i < 8; i++) {
+            assertTrue("feed at " + i, i == commented || page.feedFragment.getFeedAdapter().getData().get(i).getRestotal() == 3);
+        }
+    }
 
     /** On the runner's own page at 1080x1920, a touch on "edit profile" opens the profile editor. */
     @Test(timeout = 120000)
@@ -283,28 +318,54 @@
         }
     }
 
-    /** A comment posted on another runner's last feed while its row is below the window: scrolled to, the row counts it. */
+    /** A comment posted on another runner's first feed while its row is in the window: the row counts it where it stands. */
+    @Test(timeout = 120000)
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aCommentOnAFeedInTheWindowCountsInItsRowWhereItStands() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserManager.setUserInfo(MyInfo.getInstance());
+        try (LocalApiServer server = new LocalApiServer()) {
+            server.serve(UserPageRouteTest::answerWithEightFeeds);
+            TorvaDor.getInstance().startActivity(app, "priradex://activity/user?uid=2002");
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            UserActivityV2[] page = new UserActivityV2[1];
+            InstrumentationRegistry.getInstrumentation().runOnMainSync(() ->
+                    page[0] = Robolectric.buildActivity(UserActivityV2.class, intent).setup().get());
+            MainThread.waitFor(() -> page[0].feedFragment.getFeedAdapter().getData().size() == 8);
+            RecyclerView list = page[0].feedFragment.getRecyclerView();
+            InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
+                Touch.layOut(list.getRootView());
+                Touch.drag(page[0].tabLayout, -1800); // the header away, the list in the window
+                Touch.layOut(list.getRootView());
+                // The row must be bound and in the window before the comment, or this would be the
+                // scrolled-to case again.
+                assertTrue(Touch.inWindow(list.findViewHolderForAdapterPosition(page[0].feedFragment.getFeedAdapter().getHeaderLayoutCount()).itemView));
+                assertEquals("3", commentCountInRow(page[0], 0));
+            });
+            InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> new ReplyViewModel().postComment(108, "好"));
+            // Feed 108 is the first item, at index 0.
+            MainThread.waitFor(() -> page[0].feedFragment.getFeedAdapter().getData().get(0).getRestotal() != 3);
+            InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
+                // Laid out but not dragged: a drag could bind the row anew and hide a stale count.
+                Touch.layOut(list.getRootView());
+                assertEquals("4", commentCountInRow(page[0], 0));
+                assertEquals("3", commentCountInRow(page[0], 1));
+                assertOthersKeepThree(page[0], 0);
+            });
+        }
+    }
+
+    /**
+     * A comment posted on another runner's last feed while its row is below the window: scrolled to, the row counts it,
+     * and the other feeds keep their counts.
+     */
     @Test(timeout = 120000)
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void aCommentOnAFeedBelowTheWindowCountsInItsRowScrolledTo() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         UserManager.setUserInfo(MyInfo.getInstance());
-        StringBuilder fids = new StringBuilder();
-        StringBuilder feeds = new StringBuilder();
-        // Eight feeds, 108 down to 101, each with three comments: fids holds the timeline's ids
-        // and feeds holds the bulk call's full items.
-        for (int fid = 108; fid >= 101; fid--) {
-            fids.append(fids.length() > 0 ? "," : "").append("{\"fid\":").append(fid).append('}');
-            feeds.append(feeds.length() > 0 ? "," : "").append("{\"fid\":").append(fid)
-                    .append(",\"memo\":\"动态\",\"restotal\":3,\"user\":{\"uid\":2002}}");
-        }
         try (LocalApiServer server = new LocalApiServer()) {
-            // Only the first timeline request, lastFid=0, gets all eight ids, so any later page is
-            // empty and the list stops at eight. The comment post answers with a single comment
-            // object.
-            server.serve(r -> "{\"ret\":\"0\",\"msg\":\"\",\"data\":" + (r.contains("/timeline/user") && r.contains("lastFid=0") ? "[" + fids + "]"
-                    : r.contains("/feed/feedListBulk") ? "[" + feeds + "]"
-                    : r.contains("feed/comment/post") ? "{\"id\":7,\"content\":\"好\"}" : "[]") + "}");
+            server.serve(UserPageRouteTest::answerWithEightFeeds);
             TorvaDor.getInstance().startActivity(app, "priradex://activity/user?uid=2002");
             Intent intent = shadowOf(app).getNextStartedActivity();
             UserActivityV2[] page = new UserActivityV2[1];
@@ -317,6 +378,7 @@
             // Feed 101 is the eighth item, at index 7 (108 is at 0), and the wait ends when its
             // count leaves 3.
             MainThread.waitFor(() -> page[0].feedFragment.getFeedAdapter().getData().get(7).getRestotal() != 3);
+            InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> assertOthersKeepThree(page[0], 7));
             RecyclerView list = page[0].feedFragment.getRecyclerView();
             InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
                 Touch.layOut(list.getRootView());
@@ -328,10 +390,10 @@
                     Touch.drag(list, -1200);
                 }
                 Touch.layOut(list.getRootView());
-                // Header count plus 7 is the adapter position of the last feed row, feed 101.
-                View last = list.findViewHolderForAdapterPosition(page[0].feedFragment.getFeedAdapter().getHeaderLayoutCount() + 7).itemView;
-                // Three comments from the server plus the one posted read as 4.
-                assertEquals("4", ((TextView) last.findViewById(co.evterix.feed.R.id.tv_feed_comment_count)).getText().toString());
+                // Three comments from the server plus the one posted read as 4 in the last feed
+                // row, feed 101; the row above it, feed 102, still reads 3.
+                assertEquals("4", commentCountInRow(page[0], 7));
+                assertEquals("3", commentCountInRow(page[0], 6));
             });
         }
     }
